The AI location check screen treats its web page as a single static view. If the page moves on to further steps, Back is not tied to them, and a recreated screen always loads the start address again, so the user loses their place. Let a caller open this screen so that Back first returns through the pages visited in the web view and only then leaves, and so that a recreated screen comes back to the page last shown. Callers that do not ask for this must get exactly today's behaviour.

The screen configures its web view and then calls `webView.loadUrl(sourceUrl)` unconditionally. `initView` receives `savedInstanceState`, but the page setup never consults it. A recreated activity therefore takes the same path as a fresh one: it reads `ARG_SOURCE_URL` from the intent and loads that address. Whatever the web view had reached before the recreation is dropped.

Back has a related gap. Nothing in the page setup connects the system Back action to the history of the web view, so Back most likely just closes the activity, as it does by default. For a one-page check that is fine. For a page that leads through several steps, the user who wants to correct the previous step loses the whole screen. Both gaps have one cause, which is that the activity ignores the history that the web view already maintains, so I want to solve them together.

I make this an option on `start`, next to `detectScreenshot` and with the same default of `false`. A page that forwards by script from one address to another can leave the first address in its history, and going back to it would only forward the user again. Such a page would make Back feel stuck, and only the caller knows how its page behaves. The new parameter `keepPageHistory` comes last and has a default, so the call in `BaseActivity` and the one in `CarModelAddSuccessActivity` still compile and start the screen with the option off.

For Back I use an `OnBackPressedCallback` registered with the activity's dispatcher. The androidx activity library is already in use here through `viewModels`, so this brings in no new dependency. Overriding `onBackPressed` would also work, but that method is deprecated, and it would bypass any other callbacks registered with the dispatcher. The callback is registered only when the option is on, so an ordinary start never gains an extra Back handler.

The callback asks `canGoBack()` at the moment Back is pressed. The alternative is to enable and disable the callback as the history changes, but that needs a `WebViewClient` to report the changes. The page setup assigns no such client, and assigning one has a side effect: links that the user taps would then load inside the web view, whereas without a client the platform hands them to another app. That is a separate decision, and I do not want to make it by accident. The price is that the system cannot preview the closing gesture while the callback is enabled, which seems acceptable for an optional mode.

When there is no earlier page, the callback has to let the normal handling run. It disables itself, calls `onBackPressedDispatcher.onBackPressed()` and then enables itself again. Without the first step the dispatcher would call the same callback endlessly. The last step matters because newer Android versions may move a root activity to the background on Back instead of finishing it. If the user returns to that same instance, Back must still step through the page history.

For recreation I use the web view's own `saveState` and `restoreState`. Remembering only the current address would be simpler, but it would lose the earlier entries, and Back would stop working after a rotation. The web view state goes into a nested bundle under its own key, which keeps it clear of the keys that the activity and its fragments write. `saveState` returns null when there is nothing to save, for example when the activity is recreated before the first page has loaded. In that case I store nothing.

On the way in, `restorePage` returns false when there is no saved bundle or when `restoreState` returns null, and only then does `loadUrl(sourceUrl)` run. A first start has no saved bundle, so it still loads the source address. I restore after the three settings have been applied, because web view settings are not part of the saved state and the restored page needs JavaScript just as the first one does. Restoring brings back the list of pages, not the script state or typed form data, so a page that keeps its progress only in script variables still begins that step anew.

Take a caller that turns the option on, and a page that has moved from address A, the source address, to address B. Today a recreation calls `loadUrl` with A, and the user is back at the first step. With the new lines the saved bundle holds both entries, `restorePage` returns true and the web view shows B. The first Back press then finds `canGoBack()` true and returns to A. The second press finds it false and goes on to the normal handling, which closes the screen.

Now take a start with only a title and an address. `ARG_KEEP_PAGE_HISTORY` is false, so no callback is registered and `onSaveInstanceState` returns right after the call to `super`. After a recreation `getBundle` finds no entry, `restorePage` returns false and A is loaded, just as it is today. The handover through `matchingUrl` is independent of the option, because its observer is set up after the page in either case.

Two things outside these lines still have to be checked. If the base class overrides Back without going through the dispatcher, the callback is never asked. If the close icon set up by `setAppBar` triggers Back rather than finishing the activity, it will also step through the pages when the option is on. The saved history adds to the activity's instance state as well, so the option suits a short sequence of steps better than open browsing.

A test should start the activity with the option on, visit two local pages, recreate it and expect the second page with `canGoBack()` true. It should then press Back twice and expect first the earlier page and then a finished activity. A second test should repeat the recreation with the default arguments and expect the source address with no earlier page. A third should recreate the activity before any page has loaded, with the option on, and expect the source address to be loaded.

@@ -3,13 +3,17 @@
  * is known. The view model starts its check on creation. When it needs a location, it emits city
  * and then area select events, which this activity shows as radio sheets whose choices are written
  * back into the view model. A non-empty matchingUrl starts AiMatchingWebViewActivity with that URL
- * and closes this screen.
+ * and closes this screen. A caller may ask for the page history to be kept: Back then steps
+ * through the pages visited in the web view before it leaves, and a recreated screen returns to
+ * the page last shown.
  */
 package com.dalvoza.toyotasmartgo.ui.main.car_model.info.ai_matching
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.dalvoza.toyotasmartgo.R
 import com.dalvoza.toyotasmartgo.ui.base.BaseActivity
@@ -28,21 +32,52 @@
         val ARG_TITLE = "title"
         val ARG_SOURCE_URL = "source_url"
         val ARG_DETECT_SCREENSHOT = "detect_screenshot"
+        val ARG_KEEP_PAGE_HISTORY = "keep_page_history"
+        private val STATE_PAGE_HISTORY = "page_history"
         /**
          * Title and URL may be null here; initView turns missing values into empty strings, and
-         * screenshot detection stays off unless requested.
+         * screenshot detection stays off unless requested. With keepPageHistory, Back returns
+         * through the visited pages first and the pages survive a recreation of the screen. Leave
+         * it off for pages that forward by script, as going back would only forward again.
          */
-        fun start(context: Context, title: String?, sourceUrl: String?, detectScreenshot: Boolean = false) {
+        fun start(
+            context: Context,
+            title: String?,
+            sourceUrl: String?,
+            detectScreenshot: Boolean = false,
+            keepPageHistory: Boolean = false
+        ) {
             context.startActivity(
                 Intent(context, AiLocationCheckWebViewActivity::class.java)
                     .putExtra(ARG_TITLE, title)
                     .putExtra(ARG_SOURCE_URL, sourceUrl)
                     .putExtra(ARG_DETECT_SCREENSHOT, detectScreenshot)
+                    .putExtra(ARG_KEEP_PAGE_HISTORY, keepPageHistory)
             )
         }
     }
 
     private val viewModel: AiLocationCheckWebViewViewModel by viewModels()
+
+    private val keepsPageHistory: Boolean
+        get() = intent.getBooleanExtra(ARG_KEEP_PAGE_HISTORY, false)
+
+    // The history is checked on each press, because following its changes would need a
+    // WebViewClient, and setting one changes where tapped links open.
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Step aside so that the normal handling runs, then listen again in case the
+                // activity is only moved to the background.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun initViewBinding(): ActivityAiLocationCheckWebViewBinding {
         return ActivityAiLocationCheckWebViewBinding.inflate(layoutInflater)
@@ -63,7 +98,12 @@
             webView.settings.javaScriptEnabled = true
             webView.settings.loadWithOverviewMode = true
             webView.settings.useWideViewPort = true
-            webView.loadUrl(sourceUrl)
+            if (!restorePage(webView, savedInstanceState)) {
+                webView.loadUrl(sourceUrl)
+            }
+        }
+        if (keepsPageHistory) {
+            onBackPressedDispatcher.addCallback(this, pageBackCallback)
         }
         // A null or empty URL is ignored; finishing right after the start keeps this screen off
         // the back stack, so going back skips it.
@@ -84,6 +124,25 @@
         if (intent.getBooleanExtra(ARG_DETECT_SCREENSHOT, false)) {
             initScreenshotObserver()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!keepsPageHistory) return
+        // saveState returns null when no page has loaded yet; the source URL is loaded again then.
+        val pageState = Bundle()
+        if (binding?.webView?.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageState)
+        }
+    }
+
+    /**
+     * Brings back the pages stored by onSaveInstanceState. Returns false if there are none or they
+     * cannot be restored, in which case the caller has to load the source URL.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        return webView.restoreState(pageState) != null
     }
 
     override fun handleViewEvent(event: ViewEvent) {
